Right-clicking the fruit press runs the right-click procedure twice per click: once on the client and once on the server. The logical client has no authority over the block entity's contents or the player's inventory, so anything the procedure changes there is only a guess that the server later overwrites. That can show items briefly vanishing, duplicating or flickering. Both sides also answer SUCCESS, so the server sends a second arm swing back to the player who clicked. The procedure should run only on the server, and each side should report the result Minecraft expects from it.

Today the use handler calls the superclass, reads the block position into x, y and z, hands those and the player to FPRightClickProcedure, and returns InteractionResult.SUCCESS. There is no check on which side it is running. Minecraft calls the block's use method on both sides. The client calls it first, to decide whether to send the click to the server. The server then calls it again when the click packet arrives. So each right-click runs the procedure twice, once against the client level and once against the server level.

That is the cause. The procedure receives `world` as it comes, and on the client that is the client copy of the level. The block entity behind this block is a container that is emptied on removal and read by comparators, so its contents are server data. The client only holds what it was last sent. If the procedure moves items between the player's hand and the press, or changes the block, the client applies the change on its own before the server has decided anything. When the server's result arrives it overwrites the client's, and the player can briefly see an item leave the hand twice, come back, or a block state that then reverts. Even when the client run happens to match, it is wasted work, and it invites divergence whenever the procedure reads something only the server knows.

The return value is a second, smaller problem. The client's SUCCESS is right: it makes the client swing the arm, send the click, and skip the off hand. On the server, though, SUCCESS means "swing and tell everyone", and that includes the player who already swung locally, so they see the animation twice. Vanilla blocks handle this by having the server answer CONSUME, which still counts as handled but does not swing again.

The fix is to return early on the client, before the procedure is reached, still answering SUCCESS. The server then runs the procedure and answers CONSUME. I check `world.f_46443_`, the level's client-side flag, because `world` is already the parameter in hand and is exactly what identifies the side. For the two results I pick between the two enum constants directly instead of using a helper. That keeps the decision visible next to the early return and uses nothing beyond what the handler already touches. I keep the superclass call first, as it is now, so its result is still ignored in the same place on both sides.

I consider an alternative: let the procedure check the side itself. It probably takes a generic level accessor and could check inside. But the block is the one place that knows both sides will call it. Guarding here protects every procedure this handler might call in future, not only the current one, and it does not depend on how the procedure is written. The tick path needs no such guard: it receives a ServerLevel and is scheduled by the server, so it only ever runs there.

Some cases I walk through. First, a plain right-click with an empty hand, which I trace below. Second, a click while holding an item. The procedure will now see the item only on the server, where the inventory is authoritative, and the client learns the result through normal inventory sync. Third, the off hand. Because the client still answers SUCCESS for the main hand, the off hand is still not tried, so a click never reaches the procedure twice through two hands either. Fourth, anything the procedure does that is meant to be seen or heard. It still has to be checked that the procedure does not rely on its client run to play a sound or spawn particles locally. If it does, it should do so through server-side calls that broadcast to nearby players. From the handler's point of view, the client no longer calls it at all.

Here is a concrete trace. A player right-clicks the press at x 10, y 64, z −3 with an empty main hand. Under the present lines the client runs the procedure with those coordinates and returns SUCCESS. Then the server runs it again with the same coordinates and also returns SUCCESS, and broadcasts a swing that the clicking player sees on top of their own. Under the new lines the client returns SUCCESS at once without touching the procedure. The server runs the procedure once for (10, 64, −3) and returns CONSUME. The player sees one swing, and the server's outcome is the only one applied.

Outside the handler body, only the class header comment has to change. It says right clicks go to FPRightClickProcedure, which would stay true but would now leave out the important part. I reword it to say this happens on the server only, and rewrap the following sentence about the block entity without changing what it says. The comment inside the handler currently says every right click goes to the procedure and is reported as SUCCESS. That becomes false, so I replace it with one that gives the split: SUCCESS on the client without running anything, CONSUME on the server after running the procedure.

Nothing else a caller relies on moves. The registration builds the block with the no-argument constructor, which stays as it is, and no method signature changes. Only the return value of the use method differs on the server, from SUCCESS to CONSUME. Both values count as the action being consumed, so the server still treats the click as handled.

A test should pin down three things. Calling use with a client-side level returns SUCCESS and never reaches the procedure. Calling it with a server-side level runs the procedure exactly once with the block's coordinates and the clicking player, and returns CONSUME. And a real click in a running game changes the press's contents once, with no visible rollback or double swing.

@@ -2,8 +2,9 @@
  * A four-way block with a block entity. Placement turns it to face the player, its outline is made
  * of nine boxes chosen by facing, and its visual shape is empty. Once placed, it reschedules a
  * tick for itself every game tick and passes each tick to FPUpdateTickProcedure, while right
- * clicks go to FPRightClickProcedure. The FPApplesBlockEntity created here acts as menu provider,
- * block-event receiver, container emptied on removal and comparator signal source.
+ * clicks go to FPRightClickProcedure on the server only. The FPApplesBlockEntity created here acts
+ * as menu provider, block-event receiver, container emptied on removal and comparator signal
+ * source.
  */
 package net.milezo.block;
 
@@ -167,16 +168,21 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored. Every right click is handed to the procedure and
-		// reported as SUCCESS.
+		// The superclass result is ignored. The client only claims the click: it reports SUCCESS,
+		// so it swings the arm, sends the click and skips the off hand, but it does not run the
+		// procedure, because the block entity and the player's inventory belong to the server.
+		// The server runs the procedure once and reports CONSUME, so it does not send a second
+		// swing back to the player who clicked.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		{
 			FPRightClickProcedure.execute(world, x, y, z, entity);
 		}
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
